Starting the balance load depends on repeating the captured values in exactly the right order in a second place. The three states share a type, so a mix-up there compiles silently and feeds the wrong state. The run also discards what the body returns and always reports completion, which would be wrong as soon as the body suspends. Make starting a run robust against both, with existing callers and today's behaviour unaffected.

The action holds five captured values: the scope, the API client and the loading, error and balance states. A run needs its own instance with its own continuation, so create calls the public constructor again with all five values plus the new continuation. The comment on that constructor admits the weakness, since it asks whoever adds a parameter to keep both places in the same order.

That comment is the only protection against a swap. loadingState, errorState and balanceState are all raw MutableState, so the compiler cannot tell them apart by position. Suppose the action captures L, E and B for loading, error and balance. Today create passes L, E, B and the copy is right. If someone reorders the constructor parameters and overlooks create, or types E, L, B there, the code still compiles, and the copy reports loading into E and errors into L. With a private constructor that takes the source action, each assignment names the same field on both sides, so position plays no part. All five fields are final, so a new final field that is left out of the copy is a compile error instead of a silent gap.

The second weakness sits in invoke. It calls invokeSuspend on the copy, ignores the result and returns Unit. By the class description the body returns Unit at once, so nothing is lost at present: the body gives Unit and the caller gets Unit. If the body ever suspends, it returns the coroutine suspension marker, and the present lines turn that into Unit, telling the caller that the work is finished while it is still pending. Returning the result of invokeSuspend directly gives Unit for today's body and the marker for a suspending one.

I considered gathering the three states into a small holder class. That would either change the public constructor, which other code probably calls by position, or add a layer that the five public fields then duplicate. Reordering the three public state parameters to match the fields is worse, because an existing call could go on compiling with its states exchanged. A private copying constructor leaves the public signature and the fields as they are and solves the problem where it arises. The public constructor still takes its states by position, so its comment should now warn about that and drop the instruction concerning create.

invoke can use the copying constructor directly, which also removes the cast of create's result back to ApiLoadAction. The cast of the continuation argument stays, so an argument of the wrong type fails with the same ClassCastException as before. The first argument of invoke was only handed to create, which never reads it, so leaving it unused changes nothing. The arity of 2 passed to super has to be repeated in the new constructor. The class description also needs to say that invoke returns the body's result.

A test should build an action with three distinct states, call create with a new continuation and check that every field of the copy is the same reference as in the source, and that the copy is a different object. A second check should pin down that invoke returns Unit for the present body. The suspension case has no body to exercise it yet, so it rests on invoke returning the result untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a balance load. When run, it hands the captured scope, loading state,
  * API client, error state and balance state to AppUtils.launchLoad and returns Unit at once.
- * create rebuilds the lambda with the same captured values and a new continuation, and invoke runs
- * that fresh copy.
+ * Every run needs its own instance with its own continuation. create makes one by copying the
+ * captured values field by field. invoke makes one the same way, runs it and returns the result of
+ * the body.
  */
 package app.actions2;
 
@@ -18,8 +19,21 @@
    public final kotlinx.coroutines.CoroutineScope scope;
 
    /**
-    * The parameter order differs from the field order. create passes the values back in this same
-    * order, so a new parameter must be added in both places.
+    * Copies the captured values of source for a new run. The values are matched by field name, not
+    * by position, and since the fields are final the compiler rejects a copy that leaves one out.
+    */
+   private ApiLoadAction(ApiLoadAction source, kotlin.coroutines.Continuation continuation) {
+      super(2, continuation);
+      this.scope = source.scope;
+      this.apiClient = source.apiClient;
+      this.loadingState = source.loadingState;
+      this.errorState = source.errorState;
+      this.balanceState = source.balanceState;
+   }
+
+   /**
+    * Captures the values for a load. The parameter order differs from the field order, and the
+    * three states share one type, so the compiler does not notice when a caller swaps them.
     */
    public ApiLoadAction(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState balanceState, kotlin.coroutines.Continuation continuation, kotlinx.coroutines.CoroutineScope scope, GarvalinApiClient apiClient) {
       super(2, continuation);
@@ -32,15 +46,15 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new ApiLoadAction(this.loadingState, this.errorState, this.balanceState, continuation, this.scope, this.apiClient);
+      return new ApiLoadAction(this, continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      ApiLoadAction action = (ApiLoadAction)this.create(scope, (kotlin.coroutines.Continuation)continuation);
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      action.invokeSuspend(unit);
-      return unit;
+      ApiLoadAction action = new ApiLoadAction(this, (kotlin.coroutines.Continuation)continuation);
+      // Hand the result of the body on as it is. A body that suspends returns a marker, and the
+      // caller must see that marker instead of Unit.
+      return action.invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
